The steps for filling in and submitting the add-camera form are written out twice in the P2P camera test, so a changed field or value must be corrected in both places. Keep them once, and check that the add screen opens every time a camera is added.

addedCameraPlaysAndTurns taps layout_seting1, checks that AddCameraActivity is in front, types the place, the name and the password, and taps sumbit. addCamera makes the same taps, and its own comment says so: it is a copy of the first test's steps with the check left out. If a field were renamed or a different password needed, both sequences would have to change together, and nothing ties them to each other.

The only difference is the assertion after the first tap, so I let addedCameraPlaysAndTurns call addCamera and move that assertion into the helper. Leaving it in the test would mean splitting the helper into an opening half and a filling half just to keep one line between them, which is more structure than the flow needs. Dropping it would loosen the first test, which I do not want. The comment about where the add row leads and which fields are filled describes the helper's work, so it moves there too and replaces the text about the steps being unchecked.

The effect to watch is that every caller of addCamera now makes the check. A submit for a camera already on the list still has to pass through the add screen to type into place_edit, so the assertion should hold on a repeated call as well; that is probably safe, but the repeat case is the one to run first. If the row opened some other screen, the helper today would go straight on to typing "Hall" into place_edit there; afterwards it stops at the assertion, before any typing.

For the first test nothing changes in what is driven or checked: "Hall", "Hall camera" and "654321" are still entered, the wait for MainActivity still follows, and the first device row must still carry DID. No extra test is needed, since the existing ones are what pins this down.

@@ -55,14 +55,7 @@
 
     @Test
     public void addedCameraPlaysAndTurns() throws Exception {
-        // The add row leads to AddCameraActivity, whose fields take the place, the name and the
-        // password given to withCamera.
-        phone.tap("layout_seting1");
-        assertTrue(phone.front() instanceof AddCameraActivity);
-        phone.type("place_edit", "Hall");
-        phone.type("name_edit", "Hall camera");
-        phone.type("pass_edit", "654321");
-        phone.tap("sumbit");
+        addCamera();
         assertTrue(phone.until(() -> phone.front() instanceof MainActivity));
         Map<String, Object> row = CloudApiServer.store().table("device").get(0);
         assertEquals(DID, row.get("device_uid"));
@@ -82,10 +75,13 @@
     }
 
     /**
-     * These are the same taps as in the first test, without its checks, so they can be repeated.
+     * Fills in and submits the add form once. The add row leads to AddCameraActivity, whose fields
+     * take the place, the name and the password given to withCamera. What the submit leads to is
+     * left to the caller, so the steps can be repeated for a camera that is already there.
      */
     private void addCamera() {
         phone.tap("layout_seting1");
+        assertTrue(phone.front() instanceof AddCameraActivity);
         phone.type("place_edit", "Hall");
         phone.type("name_edit", "Hall camera");
         phone.type("pass_edit", "654321");
